Clearing downloaded scenes can delete the files of a scene the user is switching to. The active scene is looked up once when the clean-up starts, so one that is selected or restored while it runs is not protected and can end up active with nothing on disk.

Clean-up must keep any scene that is being applied, or has become active, by the time its turn comes, and count it as skipped. If that cannot be checked, keep the scene and count it as failed. Overlapping selections must also leave the saved and displayed scene in agreement. Selecting must not wait for a whole clean-up.

The clean-up decides what to protect from a single value. `deleteAllDownloadedExceptActive` reads the saved id with `observeString("active_scene_id_key").first()`, parses it into `activeId`, and compares every scene in the loop with that one answer. Everything after that read suspends repeatedly, so the user has plenty of time to pick another scene while the loop runs, and the loop never learns about it.

The other half of the race is in `select`. It resolves the scene through `getDownloadSceneInfo` and only then calls `applySelected`, which writes the id. Between those two points the scene is in use, but nothing records that. Even a clean-up that re-read the preference before each delete would miss it, because the preference still names the previous scene. Resolving probably involves a download at times, so this window may be long.

Take a catalog of A, B, C and an internal scene D, with A saved as active and B and C downloaded. The clean-up starts and `activeId` is A. The user selects B, and `applySelected` finishes before the loop reaches B. Under the present lines B is not equal to A, so it is deleted and the result is two deleted, two skipped, none failed. B is now the saved and published scene without its files. With the new lines B is found to be in use at its turn, and the result is one deleted, three skipped, none failed.

The simplest fix would be one lock around all of `select` and all of the clean-up. I reject it because it ties unrelated waits together. A selection would hang until every scene has been processed, and a clean-up would hang behind a slow selection of a scene it may not even care about. Re-reading the preference alone is cheap, but it leaves the window before `applySelected` open.

So I separate the two needs. A list, `heldSceneIds`, records which scenes are being applied right now, and a short `Mutex` guards it. `holdFiles` registers the id, runs its block without the lock, and unregisters the id afterwards. The clean-up takes the same lock for one scene at a time, asks whether the scene is free, and deletes it inside that lock. Check and delete therefore cannot be split by a new selection.

If the selection comes first, its id is in the list and the clean-up skips the scene. If the delete comes first, `select` waits at `holdFiles` until that one delete is over, and only then resolves the scene, so it sees the disk as it really is. What happens next is whatever `getDownloadSceneInfo` does for a scene that is not on disk. The wait is for individual deletes and never for the complete run.

There must be no gap when a selection finishes. `applySelected` runs inside the held block, so the id is saved before the hold is released. `isInUse` looks at both the list and the saved id, so a scene is covered by one or the other at every moment. This relies on a read through `observeString` reflecting a completed `putString`, which is probably how the preferences behave but is worth confirming.

`applySelected` has its own ordering weakness. It saves the id, then publishes the scene, and two overlapping calls can interleave. With selections of X and Y the order can be save X, save Y, publish Y, publish X. The preference then says Y while observers see X, and a clean-up trusting the preference may delete the scene on display. Running the three statements under the same mutex makes each save and publish a unit. The last call to get there still wins, as it does today.

`Mutex` is not reentrant, so the nesting matters. `holdFiles` lets go of the lock before it runs its block, which is why `applySelected` can take it from inside `select`. The fallback path calls `applyDefaultScene` outside any lock as well. `isInUse` is the one helper that expects the lock to be held already, and its comment has to say so.

Restoring needs the same protection. `loadActiveScene` reads an id, looks the scene up on disk and then applies it. If the user selects something else meanwhile, the saved id changes and the scene being restored loses its cover. I move the lookup and the apply into `restoreScene`, which holds the id and reports whether the scene was there. A missing id or missing files still lead to the default scene, and an exception still reaches the existing catch blocks. The default needs no hold, because the clean-up skips internal scenes.

I use a list and not a set, because the same scene can be selected twice at once. With a set, the first call to finish would remove the id while the second is still working. With a list each call adds and removes one entry. It also needs only equality on `SceneId`, which the loop already relies on. Release has to happen even when the caller is cancelled, and taking a mutex in a cancelled coroutine throws if it has to wait for the lock, so the removal runs in `NonCancellable`. Otherwise a cancelled selection that met a held lock would shield its scene until the process ends.

Both new properties have to be declared above `sceneDataStream`. That stream is shared eagerly, so on an immediate dispatcher the restore can begin during construction, and it would then touch a mutex that is not yet initialised. Placing them right after `activeSceneState` avoids this.

I keep the first read of the saved id at the start of the clean-up. It lets an unreadable id stop the run before anything is deleted, as now, and it keeps the scene that was active at the start even if the user moves away from it. The second read sits inside the `try`. If it fails, the scene is not deleted, the error is logged and the scene counts as failed, since deleting without knowing would be the wrong guess. Cancellation is still rethrown. Both reads and the restore share `readSavedSceneId`, which also removes the repeated key literal.

For callers the signatures stay as they are. `WipeDownloadedScenesUseCase` still gets a `WipeResult`, and each scene still adds to exactly one of the three counts. The difference is that a scene taken into use during the run moves from deleted to skipped. `SelectLwpUseCaseImpl` calls `select` as before and may now wait briefly behind a delete.

Tests should control the interleaving with a fake data source. One suspends `getDownloadSceneInfo` for B, runs the clean-up, and expects B to be kept and skipped while C is deleted. One finishes the selection after the clean-up has read the first id and expects the same. One cancels a suspended selection and expects a later clean-up to delete that scene. One overlaps two selections of the same scene, ends one, and checks that the scene is still protected. A last one suspends a delete, starts a selection of that scene, and checks that resolving begins only after the delete returns.

@@ -5,6 +5,7 @@
 import com.velvazo.client.clean.data.source.DownloadedSceneInfoDataSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ContentWrapper
 import unnamed.InternalScenePath
 import unnamed.LockState
@@ -39,6 +43,15 @@
     // Текущая активная сцена. null — пока ни одна сцена не применена.
     private val activeSceneState = MutableStateFlow<SceneInfo?>(null)
 
+    // Guards heldSceneIds and the steps that must not interleave: checking that a scene is free and
+    // deleting its files, or saving the active id and publishing the scene. Declared before
+    // sceneDataStream, which may start loading during construction.
+    private val sceneFilesMutex = Mutex()
+
+    // Scenes being selected or restored right now, which the saved id may not name yet. An id
+    // appears once per running call, so overlapping calls for one scene do not release each other.
+    private val heldSceneIds = mutableListOf<SceneId>()
+
     /**
      * Поток активной сцены: при старте загружает сохранённую сцену, затем транслирует изменения.
      */
@@ -51,11 +64,15 @@
 
     /**
      * Выставляет активную сцену по её id напрямую, без возможности вернуть результат.
+     *
+     * Пока сцена применяется, очистка не удаляет её файлы.
      */
     suspend fun select(sceneId: SceneId, lockState: LockState) {
-        val destinationSceneDto = catalog.getSceneDetail(sceneId)
-        val sceneInfo = downloadedSceneInfoDataSource.getDownloadSceneInfo(destinationSceneDto, lockState)
-        applySelected(sceneId, sceneInfo)
+        holdFiles(sceneId) {
+            val destinationSceneDto = catalog.getSceneDetail(sceneId)
+            val sceneInfo = downloadedSceneInfoDataSource.getDownloadSceneInfo(destinationSceneDto, lockState)
+            applySelected(sceneId, sceneInfo)
+        }
     }
 
     /**
@@ -66,10 +83,29 @@
         sceneSource: SceneInfo
     ) {
         // The id is saved before the state is published, so a restart restores whatever observers
-        // last saw.
-        settings.preferences.putString(ACTIVE_SCENE_ID_KEY, sceneId.id)
-        activeSceneState.value = sceneSource
-        reporter.setUserProperty("activeScene", sceneId.id)
+        // last saw. The lock keeps overlapping calls from mixing one scene's id with another's state.
+        sceneFilesMutex.withLock {
+            settings.preferences.putString(ACTIVE_SCENE_ID_KEY, sceneId.id)
+            activeSceneState.value = sceneSource
+            reporter.setUserProperty("activeScene", sceneId.id)
+        }
+    }
+
+    /**
+     * Runs [block] while [sceneId] is protected from [deleteAllDownloadedExceptActive].
+     *
+     * The lock is not held during [block], so a slow selection does not stall a wipe of other scenes.
+     */
+    private suspend fun <T> holdFiles(sceneId: SceneId, block: suspend () -> T): T {
+        sceneFilesMutex.withLock { heldSceneIds.add(sceneId) }
+        try {
+            return block()
+        } finally {
+            // A cancelled call must still release its scene, or no later wipe could delete it.
+            withContext(NonCancellable) {
+                sceneFilesMutex.withLock { heldSceneIds.remove(sceneId) }
+            }
+        }
     }
 
     /**
@@ -97,26 +133,28 @@
     }
 
     /**
+     * Applies the scene if its files are on disk. Returns false, changing nothing, if they are not.
+     */
+    private suspend fun restoreScene(sceneId: SceneId): Boolean = holdFiles(sceneId) {
+        val sceneDto = catalog.getSceneDetail(sceneId)
+        val sceneDescriptor = downloadedSceneInfoDataSource.findDownloadedSceneInfo(sceneDto)
+        if (sceneDescriptor != null) {
+            applySelected(sceneId, sceneDescriptor)
+        }
+        sceneDescriptor != null
+    }
+
+    /**
      * Из сохранённого id активной сцены собирает готовый к использованию [SceneInfo] и применяет его.
      * Если id отсутствует, сцена не найдена на диске или произошла ошибка — применяется дефолтная сцена.
      */
     suspend fun loadActiveScene() {
         try {
-            val selectedSceneId = settings.preferences.observeString(ACTIVE_SCENE_ID_KEY)
-                .first()
-                ?.let { SceneIdParser.parse(it) }
-
-            val sceneDto = selectedSceneId?.let { sceneId ->
-                catalog.getSceneDetail(sceneId)
-            }
-
-            val sceneDescriptor = sceneDto?.let { downloadedSceneInfoDataSource.findDownloadedSceneInfo(it) }
+            val savedSceneId = readSavedSceneId()
 
             // The saved scene applies only if its id parsed and its files are on disk; otherwise
             // the default is used, never a half-resolved scene.
-            if (selectedSceneId != null && sceneDescriptor != null) {
-                applySelected(selectedSceneId, sceneDescriptor)
-            } else {
+            if (savedSceneId == null || !restoreScene(savedSceneId)) {
                 applyDefaultScene()
             }
         } catch (throwable: CancellationException) {
@@ -134,19 +172,16 @@
     /**
      * Удаляет все скачанные локально сцены, кроме активной и встроенных.
      *
-     * Active id берётся из префов, а не из in-memory state.
+     * Active id берётся из префов, а не из in-memory state. Сцена, которую выбирают или
+     * восстанавливают во время очистки, не удаляется и считается пропущенной.
      */
     suspend fun deleteAllDownloadedExceptActive(): WipeResult {
-        var activeId: SceneId? = null
         var deleted = 0
         var skipped = 0
         var failed = 0
-        // This reads the same preference as ACTIVE_SCENE_ID_KEY, the persisted id rather than the
-        // in-memory one.
-        val activeIdRaw = settings.preferences.observeString("active_scene_id_key").first()
-        activeId = activeIdRaw?.let { raw ->
-            SceneIdParser.parse(raw)
-        }
+        // The scene active at the start is kept even if another one is selected during the wipe.
+        // An unreadable id throws here, before anything is deleted.
+        val activeId = readSavedSceneId()
         val allScenes = catalog.getSceneList().map { scene ->
             val source = scene.path
             SceneDescriptor(
@@ -161,7 +196,7 @@
         for (scene in allScenes) {
             val sceneId = scene.id
             // The active scene, internal scenes and scenes whose first status is not Updated are
-            // counted as skipped; with no saved id, only the other two rules apply.
+            // counted as skipped, and so are scenes found to be in use just before deletion.
             if (sceneId == activeId) {
                 skipped++
                 continue
@@ -180,11 +215,23 @@
                 continue
             }
 
-            // One failed delete is logged and counted, and the loop keeps going, so the result
-            // reports partial success instead of aborting.
+            // A selection may have started since activeId was read, so the scene is checked again.
+            // Check and delete share one lock, taken per scene so that a selection never waits for
+            // the whole wipe. One failed check or delete is logged and counted, and the loop keeps
+            // going, so the result reports partial success instead of aborting.
             try {
-                downloadedSceneInfoDataSource.delete(scene)
-                deleted++
+                val wiped = sceneFilesMutex.withLock {
+                    val free = !isInUse(sceneId)
+                    if (free) {
+                        downloadedSceneInfoDataSource.delete(scene)
+                    }
+                    free
+                }
+                if (wiped) {
+                    deleted++
+                } else {
+                    skipped++
+                }
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
@@ -208,6 +255,20 @@
     fun getCurrentSceneIdStream(): Flow<SceneId> =
         sceneDataStream.filterNotNull().map { it.id }.distinctUntilChanged()
 
+    /**
+     * Whether the scene is being applied or is already the saved active one.
+     *
+     * Call only with [sceneFilesMutex] held, otherwise the answer may be stale at once.
+     */
+    private suspend fun isInUse(sceneId: SceneId): Boolean =
+        sceneId in heldSceneIds || sceneId == readSavedSceneId()
+
+    /** The persisted active scene id, or null if none is saved. */
+    private suspend fun readSavedSceneId(): SceneId? =
+        settings.preferences.observeString(ACTIVE_SCENE_ID_KEY)
+            .first()
+            ?.let { SceneIdParser.parse(it) }
+
     companion object {
         private const val ACTIVE_SCENE_ID_KEY = "active_scene_id_key"
     }
